The setup screen tests open Health Connect onboarding and passcode setup only in the day theme, so a header image or text that breaks on a dark background goes unnoticed. Cover both screens in dark mode too, with separate PNGs kept for each theme.

The class fixes its screen with the qualifiers w411dp-h891dp-xxhdpi. They say nothing about night mode, so the configuration falls back to the day theme. The only test opens both screens once under that configuration and writes health-connect-onboarding.png and passcode-setup.png. The class exists to show the header and field images, and those are what a dark background can spoil, for example a dark drawing on a dark surface. Today nothing opens these screens in that state, and there is no picture of it to look at.

I want the same two openings to run under both themes, so the body of the present test becomes a shared helper, openSetupScreens, and each theme gets its own test. Putting night into the class-level @Config would only swap one theme for the other. Calling RuntimeEnvironment.setQualifiers("+night") inside the second test keeps the day case, and the leading plus overlays night on the current size and density instead of resetting them. The call has to come before the screens are opened, because each activity takes its configuration when it is built.

The image names also have to differ, or whichever test runs last would overwrite the other's files. The helper therefore takes a suffix that is empty by default. With the default, the passcode name is still passcode-setup, as it is now. With "-night" it becomes passcode-setup-night, and the onboarding image becomes health-connect-onboarding-night. The class comment should mention the second theme and its file names.

The night test pins down that each screen still opens and shows its expected title when night is requested. Whether the images look right is left to the PNGs, since a colour comparison would be brittle. If the app forces its own light theme, the night images would probably match the day ones, so the first pair deserves a look by eye.

@@ -46,7 +46,8 @@
 /**
  * The setup screens whose header and field images are drawn by Compose open: Health Connect
  * onboarding from its link and passcode setup as the app asks for it (BluetoothDeviceConnectionScreenTest
- * opens the pairing screen). Each screen is written to target/screens/<name>.png.
+ * opens the pairing screen). Each screen is opened in the day theme and in the night theme, and is
+ * written to target/screens/<name>.png, where the night theme's names end in -night.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = WelmeVelApplication::class, qualifiers = "w411dp-h891dp-xxhdpi")
@@ -118,13 +119,27 @@
      */
     private fun linkIntent(url: String): Intent = DeepLinkManager.buildIntent(app, DeepLinkRouter.determineFeatureTypeFromUrl(url), WebDeepLink(url))!!
 
-    @Test
-    fun healthConnectOnboardingAndPasscodeSetupOpenWithTheirImages() {
-        open(linkIntent("epichttp://healthconnectonboarding"), app.getString(R.string.wp_health_connect_onboarding_title), "health-connect-onboarding")
+    /**
+     * Opens both screens in turn. [suffix] ends each image's name, so that one theme's images do
+     * not overwrite the other's.
+     */
+    private fun openSetupScreens(suffix: String = "") {
+        open(linkIntent("epichttp://healthconnectonboarding"), app.getString(R.string.wp_health_connect_onboarding_title), "health-connect-onboarding$suffix")
 
         // Both the component API and its intent must be present, or the non-null assertions fail
         // the test.
         val passcode = ComponentAPIProvider.get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java)!!.getSetPasscodeIntent(app)!!
-        open(passcode, app.getString(R.string.wp_account_settings_setup_passcode), "passcode-setup")
+        open(passcode, app.getString(R.string.wp_account_settings_setup_passcode), "passcode-setup$suffix")
+    }
+
+    @Test
+    fun healthConnectOnboardingAndPasscodeSetupOpenWithTheirImages() = openSetupScreens()
+
+    @Test
+    fun healthConnectOnboardingAndPasscodeSetupOpenWithTheirImagesAtNight() {
+        // The plus keeps the class's screen size and density and overlays night mode; it must be
+        // set before the activities are built.
+        RuntimeEnvironment.setQualifiers("+night")
+        openSetupScreens("-night")
     }
 }
